Three of the main-screen tests can pass without the behaviour they describe. The volume test only checks the level after the broadcast, so a slider that already stands there satisfies it. The listening-mode test never establishes that another mode was selected before the choice. The spinner test takes a missing Save button as proof that the cover blocked the tap, yet never shows that the same tap opens the rename dialog once the cover is gone. Make each test fail when its step has no effect, and keep every existing check.

The three tests share one flaw: each looks at an end state without ruling out that this state was there from the start. A check like that fails when the screen ends up wrong. It stays silent when the tap or broadcast under test does nothing at all and the screen happens to show the expected value anyway.

The volume test is the clearest case. It sets STREAM_MUSIC to 7, sends VOLUME_CHANGED_ACTION, idles, and reads the slider once. If the music stream already stands at 7 when the screen opens, setStreamVolume changes nothing, and the slider reads 7f even if no receiver handles the broadcast. Robolectric's simulated AudioManager probably starts at exactly that level, though I would have to check this against the version in use. The test should not depend on that default in either case.

My remedy is to run the same steps for two levels, 7 and then 4. Suppose the slider opens at 7 and the broadcast is ignored. The present single assertion compares 7f with 7f and passes. With the two levels, the first pass still succeeds, but the second expects 4f, finds 7f and fails. If the slider opens at any other level, the first pass already fails. No single starting position can satisfy both passes without the slider moving. I choose 4 because it lies below 7, which the test already uses, so I need no assumption about the stream's maximum.

I could instead read the slider before the broadcast and compare it with getStreamVolume. That would add a claim about how the screen initialises itself, which is a separate matter from following a broadcast. Another option is to pick one level that differs from the default, but that only moves the hidden dependency to another number. In the loop, the semantics node has to be fetched again after each idle, because a node fetched earlier should not be relied on to reflect the later state. The finder can stay outside the loop, and its requirement of exactly one node with a range still holds on every fetch.

The listening-mode test has the same gap. It taps "Noise cancellation" and then expects the value 2 and the selected row. If the earbuds start in that mode, both hold without the tap doing anything. I therefore select "Off" first, assert that it is selected and that "Noise cancellation" is not, and assert that the stored LISTENING_MODE value is not 2. Only then does the tap under test happen. With a start value of 2 and taps that are ignored, the present assertions pass, whereas the new ones already fail on the stored value after the "Off" tap. Afterwards "Off" must also be deselected, next to the existing check on "Transparency".

The stored value is now read twice, so a small local function keeps the long lookup in one place. It returns null when no value exists instead of using !!. That matters before the tap under test, where the point is only that the value is not 2. After the tap nothing is loosened, since assertEquals(2, null) still fails. The only new import is assertNotEquals from the same JUnit class as assertEquals.

The spinner test relies on an absence: after the spinner is gone it checks the battery text, but it never demonstrates that tapping "Name" can open the dialog. If that row stopped responding altogether, the missing Save button would say nothing about the cover. Once the service runs, I repeat the tap and expect "Save" to exist. Just before it, I assert that "Save" is still absent, so the dialog can only come from the second tap and not from a delayed first one.

Every existing assertion keeps its meaning, including the expected level 7 and mode value 2. What the tests now pin down is the transition as well as its result. I also state that rule in the header comment, because a later test of a broadcast or a tap could easily fall into the same trap.

@@ -3,7 +3,8 @@
  * unless told not to, the service, then hosts the activity's content in the Compose test; idle and
  * tap let posted broadcasts and recomposition finish after each action. The tests check onboarding
  * on first start, the battery text, the spinner shown while no service runs, listening-mode
- * selection in both directions, and the volume slider following a system broadcast.
+ * selection in both directions, and the volume slider following a system broadcast. A test of a
+ * change also rules out that the expected state was there before the change.
  */
 package me.selletra.librepods
 
@@ -25,6 +26,7 @@
 import me.selletra.librepods.services.AirPodsService
 import me.selletra.librepods.utils.AACPManager.Companion.ControlCommandIdentifiers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,16 +92,30 @@
         // Recomposition after idle removes the spinner once current is set.
         onNode(spinner).assertDoesNotExist()
         onNodeWithText("80%").assertExists()
+        // The first tap was swallowed, not delayed: the dialog is still closed.
+        onNodeWithText("Save").assertDoesNotExist()
+        // The same tap opens the dialog now, so it was the cover that stopped the first one.
+        tap("Name")
+        onNodeWithText("Save").assertExists()
     }
 
     @Test
     fun choosingAModeSendsItAndTheDevicesAnswerSelectsIt() = runComposeUiTest {
         show()
-        tap("Noise cancellation")
         val service = AirPodsService.current!!
         // The value comes from the earbuds' answer, not from the screen's own choice.
-        assertEquals(2, service.aacpManager.controlCommandStatusList[ControlCommandIdentifiers.LISTENING_MODE]!![0].toInt())
+        fun answeredMode() =
+            service.aacpManager.controlCommandStatusList[ControlCommandIdentifiers.LISTENING_MODE]?.get(0)?.toInt()
+        // Starts from another mode, so the checks below cannot pass on the mode the earbuds
+        // happened to be in.
+        tap("Off")
+        assertNotEquals(2, answeredMode())
+        onNodeWithText("Off").assertIsSelected()
+        onNodeWithText("Noise cancellation").assertIsNotSelected()
+        tap("Noise cancellation")
+        assertEquals(2, answeredMode())
         onNodeWithText("Noise cancellation").assertIsSelected()
+        onNodeWithText("Off").assertIsNotSelected()
         onNodeWithText("Transparency").assertIsNotSelected()
     }
 
@@ -118,15 +134,20 @@
     fun aVolumeBroadcastMovesTheShownVolume() = runComposeUiTest {
         val activity = show()
         val audio = activity.getSystemService(AudioManager::class.java)!!
-        // Flag 0 changes the level without any system volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        // The broadcast carries no extras, so the screen has to read the level back from
-        // AudioManager.
-        activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        idle()
         // onNode requires exactly one match, so the volume slider must be the only node with a
         // range.
-        val slider = onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNode()
-        assertEquals(7f, slider.config[SemanticsProperties.ProgressBarRangeInfo].current)
+        val slider = onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        // Two levels, because the slider may already stand at one of them when the screen opens.
+        for (level in listOf(7, 4)) {
+            // Flag 0 changes the level without any system volume UI.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            // The broadcast carries no extras, so the screen has to read the level back from
+            // AudioManager.
+            activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+            idle()
+            // Fetches the node again for each level, to see the state after the broadcast.
+            val range = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+            assertEquals(level.toFloat(), range.current)
+        }
     }
 }
